The authors list screen is harder to follow than its size warrants. The key for the trainings category extra is written in one function and read in another, well away from it. The other strings it passes to the author details and search screens are literals buried in callbacks, and opening search mixes the toolbar animation with building the transition and starting the activity. Please simplify this so that each agreed string has one obvious home and each step reads on its own. Callers, string values, navigation and the animation must all behave exactly as today.

The screen depends on three strings that have to agree with something outside the function using them. TRAININGS_CATEGORY is the extra key that createIntent writes and providePresenter reads. The literal "trainers" is the third argument to AuthorDetailsActivity.createIntent, and the literal "searchBar" is the transition name given to makeSceneTransitionAnimation. Only the first has a name today, and even there the two halves of the contract sit apart: the write is in the companion object, while the read and its fallback are inside the presenter factory.

The function openSearchScreen has a related problem. Its only decision is that the search activity starts from the block passed to toolbar.showSearchBar, but that block also builds the scene transition, converts it to a Bundle, constructs the Intent and starts the activity. The reader has to get through all of that, plus a comment about matching names, to see the simple sequence. In the same call, searchBar the view and "searchBar" the string stand next to each other, so it is easy to take them for one thing.

I want the companion object to own everything about these agreements. It already holds the extra key and the function that writes it, so the matching read belongs directly below createIntent. A small private function that takes an Intent and returns the category id does this, and providePresenter shrinks to passing that result to AuthorsPresenter. The fallback for a missing extra moves along with the read, and so does the comment that explains it. The KDoc on createIntent currently says that providePresenter reads the extra back, which would become only indirectly true, so it has to name the new reader instead.

I considered an extension property on Intent with a getter and a setter, which would hide the key completely. With one writer and one reader that is more machinery than the problem needs, and inside createIntent the property would compete with the parameter trainingsCategoryId, which I do not want to rename because a caller may pass it by name. I also considered a separate navigation class, but each of these calls needs the activity as its context and the transition needs its view, so such a class would mostly pass the activity around.

For the two literals, private constants beside the existing key are enough. I keep their values character for character, because the receiving side probably compares or matches them. The remark that the transition name must equal the shared view's name on the search screen is really a fact about the string, so it goes with the constant. I name the "trainers" constant after its value and its destination, since this code does not show what AuthorDetailsActivity does with it. The file's opening comment also gains a sentence saying where these strings live.

In the search flow, openSearchScreen keeps the call to toolbar.showSearchBar and its block only calls a new private function, which builds the options and starts SearchAuthorsActivity. The timing matters here: the options are still created when the block runs, not before showSearchBar is called. Building them earlier would look tidier, but it could capture the view before the toolbar has revealed it, and that might change the animation.

Concrete values show that the results stay the same. With createIntent(context, "42"), the present code stores "42" under "trainings_category" and providePresenter constructs AuthorsPresenter("42"). Under the new lines the same key is written, the reader returns "42", and the presenter gets the same argument. If the activity is started by an Intent without that extra, getStringExtra returns null and both versions pass an empty string. For openAuthorDetails("7"), both versions call AuthorDetailsActivity.createIntent with the activity, "7" and "trainers".

Compatibility is simple to keep. TrainingsCategoryActivity passes a category id to createIntent, while WorkoutCollectionFragment and the Robolectric test AuthorsListTest rely on the default argument, so the signature, the default and the Intent return type stay as they are. The Moxy presenter binder calls providePresenter on the activity, so that function stays public, keeps its name and still returns AuthorsPresenter. The new helpers are private, and code in the activity class may call private members of its own companion object, so nothing new is exposed to other files.

A test should pin the behaviour at the edges of the screen, not the helpers. It could call openAuthorDetails and openSearchScreen on a built activity and check the component of each started Intent, and for search also that an options Bundle is passed. The search case depends on showSearchBar running its block, probably at the end of an animation, so the test may have to advance the main looper first. The match between "searchBar" and the search screen's layout still has to be checked there, although the string does not change.

@@ -3,7 +3,8 @@
  * presenter supplies, and turns presenter commands into navigation to an author's details or to
  * the search screen. The training category id travels in the launching intent and is handed to the
  * presenter when the library asks for one. The back button goes to the activity, and the search
- * button goes to the presenter, which decides when to open search.
+ * button goes to the presenter, which decides when to open search. The strings that have to agree
+ * with an intent or with another screen are kept together in the companion object.
  */
 package com.lorralor.new_android.presentation.authors
 
@@ -26,19 +27,32 @@
 class AuthorsActivity : BaseActivityView(), AuthorsView {
 
     companion object {
+        // Extra key written by createIntent and read by getTrainingsCategoryId.
         private const val TRAININGS_CATEGORY = "trainings_category"
 
+        // Passed to the author details screen together with the author id.
+        private const val AUTHOR_DETAILS_TRAINERS = "trainers"
+
+        // Must match the shared view's transition name on the search screen so the animation can
+        // pair the two views.
+        private const val SEARCH_BAR_TRANSITION = "searchBar"
+
         /**
-         * The category id is stored as an intent extra so providePresenter can read it back when
-         * the presenter is created.
+         * The category id is stored as an intent extra so getTrainingsCategoryId can read it back
+         * when the presenter is created.
          */
         fun createIntent(
                 context: Context,
                 trainingsCategoryId: String = ""
-        ): Intent {
-            return Intent(context, AuthorsActivity::class.java)
-                    .putExtra(TRAININGS_CATEGORY, trainingsCategoryId)
-        }
+        ): Intent = Intent(context, AuthorsActivity::class.java)
+                .putExtra(TRAININGS_CATEGORY, trainingsCategoryId)
+
+        /**
+         * Reads what createIntent stored. A missing extra falls back to an empty id rather than
+         * null, so the presenter always receives a non-null string.
+         */
+        private fun getTrainingsCategoryId(intent: Intent): String =
+                intent.getStringExtra(TRAININGS_CATEGORY) ?: ""
     }
 
 
@@ -46,11 +60,7 @@
     lateinit var presenter: AuthorsPresenter
 
     @ProvidePresenter
-    fun providePresenter() : AuthorsPresenter {
-        // A missing extra falls back to an empty id rather than null, so the presenter always
-        // receives a non-null string.
-        return AuthorsPresenter(intent.getStringExtra(TRAININGS_CATEGORY) ?: "")
-    }
+    fun providePresenter(): AuthorsPresenter = AuthorsPresenter(getTrainingsCategoryId(intent))
 
     @LayoutRes
     override fun getLayoutResID(): Int = R.layout.activity_authors
@@ -66,7 +76,7 @@
     }
 
     override fun openAuthorDetails(authorId: String) {
-        startActivity(AuthorDetailsActivity.createIntent(this, authorId, "trainers"))
+        startActivity(AuthorDetailsActivity.createIntent(this, authorId, AUTHOR_DETAILS_TRAINERS))
     }
 
     override fun onResume() {
@@ -77,12 +87,12 @@
     }
 
     override fun openSearchScreen() {
-        toolbar.showSearchBar {
-            // The "searchBar" transition name must match the shared view's name on the search
-            // screen so the animation can pair the two views.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this, searchBar, "searchBar").toBundle()
-            startActivity(Intent(this, SearchAuthorsActivity::class.java), options)
-        }
+        toolbar.showSearchBar { startSearchActivity() }
+    }
+
+    private fun startSearchActivity() {
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                this, searchBar, SEARCH_BAR_TRANSITION)
+        startActivity(Intent(this, SearchAuthorsActivity::class.java), options.toBundle())
     }
 }
